On the home screen, the bottom navigation bar drives the pager but nothing drives it back. A user can swipe between the study, discovery and profile pages, and the bar keeps the old tab highlighted. The floating AI chat button stays in the wrong state: it can remain on discovery or profile, or stay hidden on the study page. Swiping should leave the screen exactly as tapping the matching tab does, with the right tab selected and the AI button and its tip dot shown only on the study page. Tab taps and programmatic tab changes must behave as they do now.

The pager and the bar are only linked in one direction today. `onNavigationItemSelected` calls `isViewShow` and then `mViewPager.setCurrentItem`. `changeTabUi` does the same work from code: it sets the current item, then runs a switch that calls `isViewShow` and `setSelectedItemId`. Nothing listens to the pager, and a `ViewPager` can be swiped by default. A swipe from the study page to discovery therefore leaves `menu_home` checked. The AI button `mIvAiChatDo` stays visible, and so does `mViAiChatTips` if the survey mark is set. A swipe back from discovery to study leaves the button hidden.

My fix is a page change listener on the pager that runs the same UI sync `changeTabUi` already runs. I will move the switch in `changeTabUi` into its own private method, `syncTabUi`, which takes a position. `changeTabUi` keeps calling `setCurrentItem` first and then calls the new method. The listener's `onPageSelected` calls the new method directly.

I prefer this to making the pager the single source of truth and dropping the sync from `changeTabUi`. `initTabData` calls `changeTabUi(0)` while the pager is most likely already on position 0. A `ViewPager` does not dispatch `onPageSelected` when the item does not change, so without the direct call the first tab would never be marked and the AI button never set. The same holds for `onRestoreInstanceState`, which also calls `changeTabUi(0)`. Keeping the direct call makes `changeTabUi` complete on its own, and the listener covers the swipe case. Disabling swiping would also remove the mismatch, but it takes away a gesture users have now.

Re-entry needs care. On a swipe to position 1, `onPageSelected(1)` calls `syncTabUi(1)`, which calls `setSelectedItemId(R.id.home_found)`. That triggers `onNavigationItemSelected`, which calls `isViewShow(1)` and `setCurrentItem(1)`. The pager should already be on item 1 by then, so `setCurrentItem` should probably return early without another dispatch, and the chain stops. A tap on the bar runs the other way: `onNavigationItemSelected` moves the pager, `onPageSelected` fires, and the sync selects the same item again. The nested selection repeats the same idempotent updates, so at worst a few visibility calls are made twice. The existing comment already accepts that `setSelectedItemId` applies the updates a second time.

I will keep the listener in a final field rather than an anonymous object passed inline. `initDestroy` already detaches the adapter and the navigation listener so they release the activity and its fragments. With a field, it can also call `removeOnPageChangeListener` on the same instance, and I will update that comment to name the page listener. I register the listener in `initView`, not `initTabData`, because `initTabData` is public and could run more than once, which would stack duplicate listeners. Registering before the adapter is set is harmless; `changeTabUi(0)` handles the first sync either way. `ViewPager.SimpleOnPageChangeListener` is nested in the already imported `ViewPager`, so no new import is needed.

Edge cases: positions outside 0 to 2 match no case in the switch, as before, so the UI is untouched. `changeTabUi` still passes such values to `setCurrentItem`, as its comment says. Positions 1 and 2 both call `isViewShow(1)`, which hides the button and the dot. Position 0 calls `isViewShow(0)`, which shows the button and shows the dot only while `AppInfoManager.getSurveyMark()` is true. So a swipe back to study with the mark set brings the dot back, matching a tap on the tab.

Two examples. Start on study with the survey mark true and swipe to profile. Today the pager shows position 2, `menu_home` stays checked, and the button and dot stay visible. With the listener, `onPageSelected(2)` runs `isViewShow(1)` and `setSelectedItemId(R.id.home_me)`, so `home_me` is checked and both views are gone. Now swipe from discovery back to study. Today the button stays hidden and `home_found` stays checked. With the listener, `menu_home` is checked, the button is visible, and the dot follows the survey mark.

A test should drive `mViewPager.setCurrentItem(1)` directly, not through the bar. It should then assert that the bottom bar's selected item id is `R.id.home_found` and that the AI button is `GONE`. After `setCurrentItem(0)` it should assert that `menu_home` is selected and the button is `VISIBLE`. A second check should confirm that `changeTabUi(0)` on a fresh activity still selects `menu_home` without any page change event. The back-press behaviour the existing test exercises through `onKeyUp` is untouched.

@@ -80,6 +80,17 @@
      * true and the first tab is selected.
      */
     private View mViAiChatTips;
+
+    /**
+     * Keeps the bottom bar and the AI button in step when the user swipes between pages, since
+     * the bar on its own only moves the pager and never follows it.
+     */
+    private final ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            syncTabUi(position);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -217,8 +228,9 @@
     @Override
     protected void initDestroy() {
         super.initDestroy();
-        // Detaching the adapter and the navigation listener drops the pager's and the bar's
-        // references to the fragments and to this activity.
+        // Detaching the adapter, the page listener and the navigation listener drops the pager's
+        // and the bar's references to the fragments and to this activity.
+        mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
         mViewPager.setAdapter(null);
         mBottomNavigationView.setOnNavigationItemSelectedListener(null);
 
@@ -268,6 +280,9 @@
             }
         });
 
+        // Swiping the pager moves the selected menu item and the AI button along with it.
+        mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+
         // Clears any views already in the pager before the adapter is set.
         mViewPager.removeAllViews();
         this.initTabData();
@@ -301,10 +316,23 @@
      * @param postion 页面坐标位置
      */
     public void changeTabUi(int postion) {
-        // Moves the pager first, then syncs the AI button and the selected menu item.
-        // setSelectedItemId also calls onNavigationItemSelected, which applies the same updates
-        // again. Values outside 0 to 2 only reach setCurrentItem.
+        // Moves the pager first, then syncs the AI button and the selected menu item. The page
+        // listener does the same sync when the page actually changes; calling it here as well
+        // covers the case where the pager is already on that page. Values outside 0 to 2 only
+        // reach setCurrentItem.
         mViewPager.setCurrentItem(postion);
+        syncTabUi(postion);
+    }
+
+    /**
+     * 底部菜单导航栏与 AI 按钮同步当前页面
+     * setSelectedItemId also calls onNavigationItemSelected, which applies the same updates
+     * again; its setCurrentItem leaves the pager where it is. Values outside 0 to 2 change
+     * nothing.
+     *
+     * @param postion 页面坐标位置
+     */
+    private void syncTabUi(int postion) {
         switch (postion) {
             case 0:
                 isViewShow(0);
